XYShapeRender can draw guide lines through each distinct x and y value, but only as a pair: setGuideLineVisible turns on both directions or neither. On a matrix with many distinct values in one direction, the lines wanted for the other direction are lost among them. Users should be able to leave out the guide lines for x or for y separately. Both directions stay on by default and only appear while setGuideLineVisible is on, so existing charts, including saved ones, look the same. Changing a direction notifies listeners, and renders that differ in it are not equal.

The guide line feature has a single switch. In drawAllItems, everything to do with guide lines sits under one test of guideLineVisible, and inside that test an item can contribute a line through its x and a line through its y. Nothing lets a caller ask for one without the other. The sets drawnXs and drawnYs only decide whether a value already has its line; they are not a user setting.

That matters because the number of lines follows the number of distinct values, and the two directions can differ widely. A dataset with three distinct x values and two hundred distinct y values gets three lines one way and two hundred the other. Someone who only wants to see the three x positions has to accept a dense hatch over the whole data area, or switch the guide lines off entirely.

Take a small case with a data area from 0 to 400 across and 0 to 300 down, vertical orientation, and two items. The first has x 2 and y 5 and lands at (120, 40); the second has x 2 and y 7 and lands at (120, 90). With guide lines on, the present code adds the line from (120, 0) to (120, 300), then the line from (0, 40) to (400, 40), and for the second item only the line from (0, 90) to (400, 90), because 2 is already in drawnXs. That is three lines, and no setting yields just the first.

I add one setting per direction and keep the existing switch above them. With guide lines on and the y direction turned off, the same two items give exactly one line, from (120, 0) to (120, 300). With the x direction off instead, they give the two flat lines at 40 and 90. With neither turned off, all three lines come out in the same order as now, since each item still handles its x before its y.

I considered making the existing switch a shorthand that writes both direction settings and reporting it as on when either is on. That blurs what isGuideLineVisible means, and a caller who had hidden y would get it back merely by toggling the lines off and on. Keeping guideLineVisible as a master switch avoids both problems: its getter returns what was set, and a hidden direction stays hidden through an off and on cycle. The price is that isXGuideLineVisible can be true while nothing is drawn, so the documentation of the new accessors has to say that the master switch comes first.

Existing callers need no change. ChartFactory builds this render from a dataset and a legend label, and ChartLifecycleTest calls setGuideLineVisible(true) followed by setGuideLinePaint(Color.red). Both directions start out visible, so that second sequence still draws red lines for x and for y.

Saved renders are the part that needs care. Fields that are not transient travel with the default serialized form, and a field absent from an older stream comes back as false. If I stored the settings as visible flags, a chart saved with guide lines on would load with both directions off and silently lose its lines. So I store them as xGuideLineHidden and yGuideLineHidden, where false means what the code does today, and expose them to callers in the positive sense. This relies on the class having a fixed serialVersionUID, which probably holds and is worth confirming; the custom paint and stroke data does not need to change at all.

The inverted storage makes the setters slightly easy to misread. In setXGuideLineVisible the field equals the argument precisely when the current visibility differs from the requested one: hidden false and argument false means the lines are visible and should go. So the comparison is an equality where setGuideLineVisible uses an inequality, and a short comment explains it. The notification rule is the same as for the existing switch: a real flip calls fireRenderChanged, and repeating a value does not.

I let a direction setter notify even when the master switch is off. Nothing visible changes in that situation, so a redraw is wasted, but the state has changed. The existing setter treats a flip as a change without looking at other settings, and a rule that depended on two fields would be harder to explain than one spare redraw.

In the drawing code I would rather not nest two more conditions into the block as it stands. It already repeats itself: each direction picks between an upright and a flat line depending on orientation, then sets the same guideLinePaint and guideLineStroke. I work out two booleans before the loop, drawXGuideLines and drawYGuideLines, and hand each item to addXGuideLine or addYGuideLine. Below these are two builders, one for a line down the full height and one for a line across the full width. The orientation choice then stands in one short statement per direction.

The horizontal case needs the same checking as the vertical one, because the directions trade places. With the same data area and a horizontal chart, an item whose x maps to 120 and whose y maps to 40 has its x line from (0, 120) to (400, 120) and its y line from (40, 0) to (40, 300). Hiding y must remove the line at 40 that now runs down the height, not whichever line happens to be flat. Naming the settings after the data value and not after the way the line runs on screen keeps this right, and it matches how the existing comments describe x and y.

The rule for shared values must survive the move. The present code adds 0.0 before boxing, so that negative zero and zero count as one value, and it relies on Set.add returning false for a value already there. I keep both in a small helper that answers whether this is the first item with the value. A hidden direction does not fill its set, which is harmless: the sets are created within the drawing call, and the two settings are read once before the loop, so a direction cannot become visible halfway with a half-filled set.

Equality has to take the new settings into account, since two renders that draw different lines should not compare as equal. The hash follows the pattern already used for guideLineVisible, with one step for each flag. Its numeric value may therefore differ from what it was before, which should matter to nobody, because a hash code carries no promise across versions. Copying probably needs nothing, as two primitive fields come along with an ordinary clone.

A test should draw the two-item example in vertical orientation and pin down the guide line count and coordinates for both directions on, only x, only y, and both hidden while the master switch is on, which must give no lines. The horizontal orientation deserves at least the case with y hidden. Beyond drawing, I would check that a fresh render reports both directions visible, that hiding y survives switching the guide lines off and on, that setting the same value twice notifies once, and that a render with y hidden keeps that setting through a serialization round trip and is unequal to a default one.

@@ -1,7 +1,8 @@
 /*
  * Renders a matrix dataset of x/y/z points as shapes placed by x and y on the two axes and
  * coloured by z through a paint scale, with optional guide lines across the data area through each
- * distinct x and y value. drawAllItems walks every row and column, maps x and y to Java2D
+ * distinct x and y value; the lines for x and the lines for y can be left out separately.
+ * drawAllItems walks every row and column, maps x and y to Java2D
  * positions, wraps them in a LineAndShapeChartShape passed to createItemShape, and appends one
  * entry per item to the render shape collection. The legend is a single PaintScaleLegendChartShape
  * built from the same paint scale and legend label. Guide line paint and stroke are transient, so
@@ -60,11 +61,26 @@
 	 * in.
 	 */
 	public static final boolean DEFAULT_GUIDE_LINE_VISIBLE = false;
+	// Both directions are on by default, so turning the guide lines on shows x and y together.
+	public static final boolean DEFAULT_X_GUIDE_LINE_VISIBLE = true;
+	public static final boolean DEFAULT_Y_GUIDE_LINE_VISIBLE = true;
 	public static final Paint DEFAULT_GUIDE_LINE_PAINT = Color.black;
     public static final Stroke DEFAULT_GUIDE_LINE_STROKE = new BasicStroke(1.0f);
     
-	/** X Y值的参考线是否可见 */
+	/** X Y值的参考线是否可见（两个方向的总开关） */
 	private boolean guideLineVisible;
+	
+	/**
+	 * Whether the guide lines through the x values are left out. Stored as hidden rather than
+	 * visible, so that a render saved without this field reads back as false and keeps its lines.
+	 */
+	private boolean xGuideLineHidden;
+	
+	/**
+	 * Whether the guide lines through the y values are left out; stored as hidden for the same
+	 * reason.
+	 */
+	private boolean yGuideLineHidden;
 	
 	/** The guide line paint. */
     private transient Paint guideLinePaint;
@@ -102,6 +118,8 @@
         this.legendLabel = legendLabel;
         
         this.guideLineVisible = DEFAULT_GUIDE_LINE_VISIBLE;
+		this.xGuideLineHidden = !DEFAULT_X_GUIDE_LINE_VISIBLE;
+		this.yGuideLineHidden = !DEFAULT_Y_GUIDE_LINE_VISIBLE;
 		this.guideLinePaint = DEFAULT_GUIDE_LINE_PAINT;
 		this.guideLineStroke = DEFAULT_GUIDE_LINE_STROKE;
 	}
@@ -118,7 +136,8 @@
 	}
 
 	/**
-	 * 设置X Y值的参考线是否显示
+	 * 设置X Y值的参考线是否显示。这是两个方向的总开关：
+	 * 为false时，X和Y的参考线都不显示；为true时，显示没有被单独关闭的方向
 	 * 
 	 * @param note 
 	 * 		如果X Y值的参考线显示，note=true;否则，note=false
@@ -130,6 +149,67 @@
             this.guideLineVisible = note;
             fireRenderChanged();
         }
+	}
+
+	/**
+	 * 获取X值的参考线是否显示。只有总开关打开时，此设置才起作用
+	 * 
+	 * @return 如果X值的参考线没有被单独关闭，return 'true' ；
+	 * 		否则，return 'false'
+	 * 
+	 * @see #setXGuideLineVisible(boolean)
+	 * @see #isGuideLineVisible()
+	 */
+	public boolean isXGuideLineVisible() {
+		return !xGuideLineHidden;
+	}
+
+	/**
+	 * 设置X值的参考线是否显示。只有总开关打开时，此设置才起作用
+	 * 
+	 * @param note 
+	 * 		如果X值的参考线显示，note=true;否则，note=false
+	 * 
+	 * @see #isXGuideLineVisible()
+	 * @see #setGuideLineVisible(boolean)
+	 */
+	public void setXGuideLineVisible(boolean note) {
+		// The field holds the opposite of the argument, so the two being equal means that the
+		// setting actually flips; only then are listeners notified.
+		if (this.xGuideLineHidden == note) {
+			this.xGuideLineHidden = !note;
+			fireRenderChanged();
+		}
+	}
+
+	/**
+	 * 获取Y值的参考线是否显示。只有总开关打开时，此设置才起作用
+	 * 
+	 * @return 如果Y值的参考线没有被单独关闭，return 'true' ；
+	 * 		否则，return 'false'
+	 * 
+	 * @see #setYGuideLineVisible(boolean)
+	 * @see #isGuideLineVisible()
+	 */
+	public boolean isYGuideLineVisible() {
+		return !yGuideLineHidden;
+	}
+
+	/**
+	 * 设置Y值的参考线是否显示。只有总开关打开时，此设置才起作用
+	 * 
+	 * @param note 
+	 * 		如果Y值的参考线显示，note=true;否则，note=false
+	 * 
+	 * @see #isYGuideLineVisible()
+	 * @see #setGuideLineVisible(boolean)
+	 */
+	public void setYGuideLineVisible(boolean note) {
+		// Equal values mean a flip here too, as in setXGuideLineVisible.
+		if (this.yGuideLineHidden == note) {
+			this.yGuideLineHidden = !note;
+			fireRenderChanged();
+		}
 	}
 
 	/**
@@ -320,6 +400,9 @@
         // shared by several items gets a single guide line.
         Set drawnXs = new HashSet();
         Set drawnYs = new HashSet();
+        // The master switch comes first; each direction can then be left out on its own.
+        boolean drawXGuideLines = guideLineVisible && !xGuideLineHidden;
+        boolean drawYGuideLines = guideLineVisible && !yGuideLineHidden;
         for(int i=0;i < rows;i++){
         	int currRowCols = dataset.getColumnCount(i);
         	for (int j = 0; j < currRowCols; j++) {
@@ -367,51 +450,101 @@
         		renderShapes.addDataItemShape(chartShape);
         		
         		//添加X Y方向上的参考线
-    	        if(guideLineVisible){
-    	        	// result[0] marks an x, and result[1] a y, that an earlier drawn item already
-    	        	// has a guide line for. Each distinct value gets one line, drawn at its first
-    	        	// drawn occurrence.
-    	        	boolean[] result = new boolean[]{!drawnXs.add(new Double(x + 0.0)), !drawnYs.add(new Double(y + 0.0))};
-    	        	// Adding 0.0 turns -0.0 into 0.0, so Double.equals treats both zeros as one
-    	        	// value and they share a single guide line.
-    	        	if(!result[0]){
-    	        		LineChartShape lineShape = null;
-    	        		//如果图表处于垂直方向
-    	        		if(isVertical){
-    	        			// In vertical orientation x runs across, so its guide line is vertical
-    	        			// and spans the full height of the data area.
-    	        			lineShape = new LineChartShape(xPos, dataArea.getMinY(), xPos, dataArea.getMaxY());
-    	        		}
-    	        		//如果图表处于水平方向
-    	        		else{
-    	        			// In horizontal orientation x runs down, so its guide line is
-    	        			// horizontal at xPos and spans the full width.
-    	        			lineShape = new LineChartShape(dataArea.getMinX(), xPos, dataArea.getMaxX(), xPos);
-        					
-    	        		}
-    	        		lineShape.setBorderPaint(guideLinePaint);
-    	        		lineShape.setBorderStroke(guideLineStroke);
-    	        		renderShapes.addGuideLineShape(lineShape);
-    	        	}
-    	        	if(!result[1]){
-    	        		LineChartShape lineShape = null;
-    	        		//如果图表处于垂直方向
-    	        		if(isVertical){
-    	        			// The y guide line mirrors the x case: horizontal across the width
-    	        			// when vertical, vertical down the height when horizontal.
-    	        			lineShape = new LineChartShape(dataArea.getMinX(), yPos, dataArea.getMaxX(), yPos);
-    	        		}
-    	        		//如果图表处于水平方向
-    	        		else{
-    	        			lineShape = new LineChartShape(yPos, dataArea.getMinY(), yPos, dataArea.getMaxY());
-    	        		}
-    	        		lineShape.setBorderPaint(guideLinePaint);
-    	        		lineShape.setBorderStroke(guideLineStroke);
-    	        		renderShapes.addGuideLineShape(lineShape);
-    	        	}
-    	        }
+        		if(drawXGuideLines){
+        			addXGuideLine(x, xPos, dataArea, isVertical, drawnXs, renderShapes);
+        		}
+        		if(drawYGuideLines){
+        			addYGuideLine(y, yPos, dataArea, isVertical, drawnYs, renderShapes);
+        		}
         	}
         }
+	}
+	
+	/**
+	 * 添加通过X值的参考线，每个不同的X值只添加一条
+	 * 
+	 * @param x
+	 * 		X值
+	 * @param xPos
+	 * 		X值在图表中的坐标
+	 * @param dataArea
+	 * 		图表形状区域
+	 * @param isVertical
+	 * 		图表是否处于垂直方向
+	 * @param drawnXs
+	 * 		已经有参考线的X值
+	 * @param renderShapes
+	 * 		要渲染的图表形状集合
+	 */
+	private void addXGuideLine(double x, double xPos, Rectangle2D dataArea, boolean isVertical,
+			Set drawnXs, RenderShapeCollection renderShapes) {
+		if(!isFirstOccurrence(x, drawnXs)){
+			return;
+		}
+		// In vertical orientation x runs across, so its guide line spans the height of the data
+		// area; in horizontal orientation x runs down, so its guide line spans the width.
+		LineChartShape lineShape = isVertical
+				? createHeightGuideLine(xPos, dataArea) : createWidthGuideLine(xPos, dataArea);
+		renderShapes.addGuideLineShape(lineShape);
+	}
+	
+	/**
+	 * 添加通过Y值的参考线，每个不同的Y值只添加一条
+	 * 
+	 * @param y
+	 * 		Y值
+	 * @param yPos
+	 * 		Y值在图表中的坐标
+	 * @param dataArea
+	 * 		图表形状区域
+	 * @param isVertical
+	 * 		图表是否处于垂直方向
+	 * @param drawnYs
+	 * 		已经有参考线的Y值
+	 * @param renderShapes
+	 * 		要渲染的图表形状集合
+	 */
+	private void addYGuideLine(double y, double yPos, Rectangle2D dataArea, boolean isVertical,
+			Set drawnYs, RenderShapeCollection renderShapes) {
+		if(!isFirstOccurrence(y, drawnYs)){
+			return;
+		}
+		// The mirror of the x case: across the width when vertical, down the height when
+		// horizontal.
+		LineChartShape lineShape = isVertical
+				? createWidthGuideLine(yPos, dataArea) : createHeightGuideLine(yPos, dataArea);
+		renderShapes.addGuideLineShape(lineShape);
+	}
+	
+	/**
+	 * Records the value and tells whether no earlier drawn item had it.
+	 */
+	private boolean isFirstOccurrence(double value, Set drawnValues) {
+		// Adding 0.0 turns -0.0 into 0.0, so Double.equals treats both zeros as one value and
+		// they share a single guide line.
+		return drawnValues.add(new Double(value + 0.0));
+	}
+	
+	/**
+	 * Creates a guide line at the given horizontal position, down the full height of the data
+	 * area.
+	 */
+	private LineChartShape createHeightGuideLine(double pos, Rectangle2D dataArea) {
+		LineChartShape lineShape = new LineChartShape(pos, dataArea.getMinY(), pos, dataArea.getMaxY());
+		lineShape.setBorderPaint(guideLinePaint);
+		lineShape.setBorderStroke(guideLineStroke);
+		return lineShape;
+	}
+	
+	/**
+	 * Creates a guide line at the given vertical position, across the full width of the data
+	 * area.
+	 */
+	private LineChartShape createWidthGuideLine(double pos, Rectangle2D dataArea) {
+		LineChartShape lineShape = new LineChartShape(dataArea.getMinX(), pos, dataArea.getMaxX(), pos);
+		lineShape.setBorderPaint(guideLinePaint);
+		lineShape.setBorderStroke(guideLineStroke);
+		return lineShape;
 	}
 	
 	/**
@@ -510,6 +643,12 @@
 		if(this.guideLineVisible != that.guideLineVisible){
 			return false;
 		}
+		if(this.xGuideLineHidden != that.xGuideLineHidden){
+			return false;
+		}
+		if(this.yGuideLineHidden != that.yGuideLineHidden){
+			return false;
+		}
 		if(!EqualsUtil.equals(this.guideLinePaint, that.guideLinePaint)){
             return false;
         }
@@ -531,6 +670,8 @@
 		// saturates at the int bounds once the value grows past them.
 		double hashcode = super.hashCode();
 		hashcode = 37*hashcode + HashcodeUtil.hashCode(guideLineVisible);
+		hashcode = 37*hashcode + HashcodeUtil.hashCode(xGuideLineHidden);
+		hashcode = 37*hashcode + HashcodeUtil.hashCode(yGuideLineHidden);
 		hashcode = 37*hashcode + HashcodeUtil.hashCode(this.guideLinePaint);
 		hashcode = 37*hashcode + HashcodeUtil.hashCode(this.guideLineStroke);
 		hashcode = 37*hashcode + HashcodeUtil.hashCode(this.paintScale);
